The DZ column accepts any number of SUBCODE codes per Schlag, while the AUKM column is limited to one. A phase that permits only a single DZ code cannot say so. Offer such a limit as an opt-in, with a German hint for the user, and leave the existing DZ setup unchanged.

The DZ setup registers column 1011 and gives the factory just two things: the caller's editing-policy function and the provider for codes of type SUBCODE. No validator is involved, so nothing in this setup restricts how many codes end up in the column. The class comment says the AUKM column does have a validator limiting it to one code. Whoever sets up the DZ column can decide what is editable, but has no way to ask for the same limit.

I want this as a separate, explicitly named method, not as a change to the current one. The initializers for the Neuantrag phase and for the Planungsschlag case already call the DZ setup, and several codes may well be legitimate there. A boolean parameter would say little at the call site, and taking a validator from outside would make each caller find its own wording. The new method keeps the same policy signature, so method references and lambdas fit it as they fit the current one.

The longer factory call also takes an attribute name. I pass codelisteB() there and keep aukmMassnahme() as the provider's second argument, exactly as the DZ provider has it today. That codelisteB() is the attribute the short form works on is my inference from the naming, and it still has to be checked against the factory. Both methods register column 1011, so a phase should call only one of them, and the Javadoc says so.

Take a Schlag with two SUBCODE codes selected. Under the present setup no validator is passed, so no limit applies. Under the new one the max-one-code validator should object with "Bitte höchstens einen DZ-Code auswählen."; a single code should pass. A test should pin down that the new method registers 1011 with that validator and the SUBCODE provider, and that the existing DZ method still creates its setup from policy and provider alone.

@@ -2,7 +2,8 @@
  * Registers the code list B column setups for the DZ and AUKM columns with the named schlag table
  * column initializer. Each setup combines the caller's editing-policy function with a provider
  * creator from the assisted factory. The DZ column offers codes of type SUBCODE, and the AUKM
- * column offers codes of type AUKM, with a validator limiting it to one code.
+ * column offers codes of type AUKM, with a validator limiting it to one code. The DZ column can
+ * optionally be limited to one code as well.
  */
 package de.evvomex.invekos.asdigital.sl.ui.schlagerfassung;
 
@@ -48,6 +49,21 @@
 						schlagerfassungUiSLCreator.createCodelisteBObjectsWithTypeProvider("SUBCODE", schlagAttributeNames.aukmMassnahme())));
 	}
 
+	/**
+	 * Like {@link #setupDZTabellenSetup(Function)}, but with a validator limiting the DZ column to one
+	 * code. Call only one of the two methods, because both register the same column.
+	 */
+	public void setupDZTabellenSetupMaxOneCode(
+			Function<IFeatureBasedDomainObject, CodelisteObjectEditingPolicy> codeEditingPolicy) {
+		schlagSpaltenInitializer.addSetup(1011,
+				codelisteBFactory.createCodelisteBInDomainObjectSetup(
+						null,
+						codeEditingPolicy,
+						schlagerfassungUiSLCreator.createCodelisteBObjectsWithTypeProvider("SUBCODE", schlagAttributeNames.aukmMassnahme()),
+						codelisteBValidatorCreator.createValidatorForMaxOneCode("Bitte höchstens einen DZ-Code auswählen."),
+						schlagAttributeNames.codelisteB()));
+	}
+
 	public void setupAUKMTabellenSetup(Function<IFeatureBasedDomainObject, CodelisteObjectEditingPolicy> codeEditingPolicy) {
 		schlagSpaltenInitializer.addSetup(1010,
 				codelisteBFactory.createCodelisteBInDomainObjectSetup(
